The lineup list can show at most three incident icons per player, but an incident that ends up with no icon still uses up one of those three places. This happens with a substitution that no match incident names this player for, or with a type that has no race_type_ drawable. A player with four incidents, one of them unrenderable, therefore shows only two icons while a third exists. The owning screen should be able to ask for a compact mode. In that mode, up to three incidents that actually have an icon are shown, in list order. The current behaviour stays the default.

Today convert hides all three ImageViews and then ties each slot to a fixed position in item.incidents. Slot one belongs to incidents.get(0), slot two to get(1) and slot three to get(2). Anything past the third entry is ignored. Inside each slot, a type 9 incident is looked up against mRaceOutBean.incidents when that list is non-empty. If no match incident of the same type names the player as out or in player, the icon stays GONE. Any other type goes through GetResourcesUtils.getDrawableId with "race_type_" plus the type, and a result of 0 also leaves the slot GONE.

Those GONE slots are the weakness. The three-icon budget is spent on incidents, not on icons. A hidden incident still takes its slot, and the loop never looks further to fill it. Take a player with id 1024 and incident types 7, 9, 3, 3. Say mRaceOutBean has incidents, but its type 9 entries name other players, and race_type_7 and race_type_3 exist. Today slot one shows race_type_7, slot two is GONE, slot three shows race_type_3, and the fourth incident is dropped. Two icons appear although three displayable incidents exist.

I want an opt-in compact mode. In that mode incidents without an icon are skipped and the next displayable incident takes the free slot, until the three views are used up. For the same player, compact mode shows race_type_7, race_type_3, race_type_3. For a player with only types 9 and 3 and no matching match incident, the default shows slot one GONE and slot two race_type_3. Compact mode puts race_type_3 in slot one and leaves the other two hidden.

I make this an option rather than a new default because both adapters are created and fed the same way by the position fragment. Nothing there asks for a different layout. Keeping the default means both lists render exactly as they do now until the fragment chooses otherwise. I expose it through a public setter, setCompactIncidents, stored in a package-level boolean next to pos. That mirrors how mRaceOutBean is handed in by the owner after construction. The constructor signature stays the same, so the existing calls with layout, data and pos 1 or 2 still compile unchanged.

The setter does not call notifyDataSetChanged. Assigning mRaceOutBean doesn't notify either, and the owner probably sets these before the data arrives. If the mode is flipped while rows are on screen, the owner has to refresh, the same as for mRaceOutBean. I note that in neither comment to avoid overpromising. It simply behaves like the existing field.

For the compact path I need the icon that one incident would get, as a single value. I pull that into a private getIncidentIcon(item, index) that returns a resource id, or 0 when the incident shows nothing. It follows the slot rules exactly. For type 9 with a non-empty mRaceOutBean.incidents, it scans for the first match incident of the same type whose outPlayerId or inPlayerId equals item.id + "". It returns race_huangxia when the player is the out player and race_huanshang otherwise, and 0 when nothing matches. For every other case, including type 9 with mRaceOutBean null or empty, it returns the getDrawableId result, where 0 already means no drawable. Passing the index instead of the incident object keeps me from naming the incident bean class here.

I read the type into a local int. The existing code compares it with == 9 and with == against another incident's type, so the field is probably a primitive int. If so, the local changes nothing, and the string "race_type_" + type is identical. I keep the equals calls on outPlayerId and inPlayerId exactly as the slots do. A null id on a match incident would fail the same way in both modes, which is the existing behaviour.

A second private method, bindCompactIncidents, takes the item and the three views as an array. It walks item.incidents in order, keeps a slot counter, and stops when the counter reaches the array length. Each non-zero icon goes into the current slot, which it makes VISIBLE, and then the counter moves on. The views are already GONE from the reset at the top of convert, so unused slots stay hidden. A recycled holder therefore cannot leak an icon from a previous player. A null incidents list returns at once, leaving all three hidden. That matches what the default path does for a null or empty list.

In convert, the branch goes right after the three setVisibility(View.GONE) calls. When compactIncidents is set, it calls bindCompactIncidents and returns. The number badge, name and position text are all bound above that point, so returning early skips nothing else. The comment that says only the first three entries are shown becomes false as a general statement. I reword it to say this is what happens otherwise, and put a short comment on the compact branch. The header comment says the list shows up to three incident icons and explains the slot rules. I add a sentence there describing the default and the compact mode, so the class summary stays true.

I considered rewriting the three duplicated slot blocks on top of getIncidentIcon, since they repeat the same code three times. That would reshape the default path and its visibility handling, and it goes beyond adding the option. The default path is left exactly as it is. The helper is used only by the new mode, and the default rendering doesn't change at all.

Edge cases are a player with more than three displayable incidents, where compact shows the first three and ignores the rest, and one with none displayable, where all slots stay GONE. Another is mRaceOutBean being null. Then type 9 falls through to race_type_9, just as in the default path, so compact mode only differs when some incident yields 0. A single displayable incident that comes first lands in slot one in both modes.

A test should bind a row in both modes using the incident types 7, 9, 3, 3 with an unmatched substitution. It should assert that the default gives visible, GONE, visible and that compact gives three visible icons in order. A second case should check that a matched type 9 gives race_huangxia for the out player and race_huanshang for the in player, identically in both modes.

@@ -3,7 +3,9 @@
  * and up to three incident icons. The pos value from the constructor picks the badge background.
  * The public mRaceOutBean, when the owner has set it, supplies match-wide incidents that decide
  * the icon for incidents of type 9. Other incident types map to drawables by name through
- * GetResourcesUtils.
+ * GetResourcesUtils. By default each of the first three incidents owns one icon slot, even when it
+ * ends up with no icon; in compact mode incidents without an icon are skipped, so the slots are
+ * filled with the first three incidents that have one.
  */
 package com.ralrorex.ball.module.race.adapter;
 
@@ -36,10 +38,23 @@
      * lookup.
      */
     public RaceOutBean mRaceOutBean;
+    /**
+     * When true, incidents without an icon are skipped and later ones take their slot; off by
+     * default.
+     */
+    boolean compactIncidents;
 
     public RaceDetaiPosAdapter(int layoutResId, @Nullable List<RacePosition> data, int pos) {
         super(layoutResId, data);
         this.pos = pos;
+    }
+
+    /**
+     * Chooses between the fixed layout, where the first three incidents each own a slot, and the
+     * compact layout, which shows up to three incidents that actually have an icon, in list order.
+     */
+    public void setCompactIncidents(boolean compactIncidents) {
+        this.compactIncidents = compactIncidents;
     }
 
     @Override
@@ -73,8 +88,14 @@
         iv_type1.setVisibility(View.GONE);
         iv_type2.setVisibility(View.GONE);
         iv_type3.setVisibility(View.GONE);
-        // Only the first three entries of item.incidents are shown, one per icon slot, each
-        // handled by the same steps.
+        // In compact mode the shown icons are the first three incidents that have an icon, packed
+        // into the slots from the first one.
+        if (compactIncidents) {
+            bindCompactIncidents(item, new ImageView[]{iv_type1, iv_type2, iv_type3});
+            return;
+        }
+        // Otherwise only the first three entries of item.incidents are shown, one per icon slot,
+        // each handled by the same steps.
         if (item.incidents != null && item.incidents.size() > 0) {
             iv_type1.setVisibility(View.VISIBLE);
             // For type 9 with match incidents available, the icon stays hidden unless a match
@@ -166,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Fills the given slots, which start hidden, with the icons of the incidents that have one,
+     * in list order, stopping when every slot is used.
+     */
+    private void bindCompactIncidents(RacePosition item, ImageView[] slots) {
+        if (item.incidents == null) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 0; i < item.incidents.size() && slot < slots.length; i++) {
+            int iconId = getIncidentIcon(item, i);
+            if (iconId != 0) {
+                slots[slot].setImageResource(iconId);
+                slots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Icon for the incident at index in item.incidents, by the same rules as the fixed slots;
+     * 0 when the incident has nothing to show.
+     */
+    private int getIncidentIcon(RacePosition item, int index) {
+        int type = item.incidents.get(index).type;
+        if (type == 9 && mRaceOutBean != null &&
+                mRaceOutBean.incidents != null && mRaceOutBean.incidents.size() > 0) {
+            for (int i = 0; i < mRaceOutBean.incidents.size(); i++) {
+                if (mRaceOutBean.incidents.get(i).type == type
+                        && (mRaceOutBean.incidents.get(i).outPlayerId.equals(item.id + "")
+                        || mRaceOutBean.incidents.get(i).inPlayerId.equals(item.id + ""))) {
+                    if (mRaceOutBean.incidents.get(i).outPlayerId.equals(item.id + ""))
+                        return R.mipmap.race_huangxia;
+                    return R.mipmap.race_huanshang;
+                }
+            }
+            return 0;
+        }
+        return GetResourcesUtils.getDrawableId(mContext, "race_type_" + type);
+    }
 }
